In the batch edit grid, any change to one cell has to rebind the whole cell. Selecting or deselecting, selecting everything, or a scan task changing state for one image all go through the same full bind. That bind resizes the cell and reloads the thumbnail, and for a filtered or rotated image it starts a fresh processing thread each time. The thumbnail also flickers on every tap.

The adapter should let callers:
- update only a cell's selection marks,
- select or deselect all images in one call,
- refresh only the status strip of the images a task belongs to,

all without reloading any thumbnail.

Today the adapter has only the one `onBindViewHolder(holder, position)`, and it does everything in one pass. It sets the container height to half the screen width plus 50dp. It makes the check icon visible and sets the index text. It loads the thumbnail and attaches the select listener. It sets the overlay and check icon from `isSelect`. It searches `tasks` for a matching path and sets up the status strip and its click listener.

The thumbnail step is the costly one. When `filterMode == 0 && rotate == 0` it goes through `ImageDocumentUtils.loadImageByModified`. Otherwise it builds a new `BitmapProcessThread` with a new `BitmapHandler` and starts it. The comment there already says this happens on every bind.

The adapter owns the selection state through `isSelect` and reads it back in `getSelectedImages`. Still, it gives callers no narrow way to redraw what changed. The activity and the select listener can only use `notifyItemChanged(position)` or wider notifications, and those all land in the full bind.

Take an image with `filterMode` 2 and `rotate` 0 whose `isSelect` flips from false to true. A plain item change on its position rebinds the whole cell. The overlay becomes VISIBLE and the icon becomes `ic_check_radio_se`, which is all that actually changed. But a new `BitmapProcessThread` also starts and later pushes a freshly processed bitmap into the same `ImageView`. Across a select-all over a screen of filtered pages, that means one thread per visible cell, just to draw check marks.

The status strip has the same problem from the other side. The `tasks` field holds the registry's list object, so a task added for a path shows up on the next bind. Nothing in the adapter, though, lets a caller ask for that one strip to be redrawn. Redrawing it costs a full bind too.

RecyclerView already supports exactly this through payloads. A caller passes an object to `notifyItemChanged(position, payload)`, and the three-argument `onBindViewHolder(holder, position, payloads)` is called with the payload list. When that list is empty, the full bind applies. When it is not empty, the adapter may update only part of the cell.

The stock item animator also reuses the same holder when payloads are present, instead of cross-fading a second one. That removes the flicker as well. I prefer this to the two alternatives the code itself suggests. One is caching processed bitmaps per bean, but that leaves the pointless rebinding in place and brings memory management into an adapter that has none. The other is having callers poke `holder` views directly, which the select listener can do but which bypasses the adapter and breaks for off-screen cells.

So I split the two cheap parts of the bind into private helpers on the adapter. `bindSelection(holder, imageBean)` sets the overlay visibility and the check icon resource exactly as the current lines do. `bindStatus(holder, imageBean)` runs the same linear search over `tasks`, where the first matching path wins. It then sets the strip visibility, the loading or error text with white or red colour, and the `BatchItemClickListener`, which is still attached when `task` is null.

The full bind calls both helpers where the inline code stood. Its visible behaviour therefore stays the same, including the order relative to the container click listener. The comment about both selection views being set on every bind moves into `bindSelection`'s doc, where it stays true. The thumbnail comment gains a note that only full binds start the thread.

The new three-argument override hands an empty payload list straight to the full bind. Otherwise it reads the bean by `holder.getAdapterPosition()`, matching the existing choice of not trusting the position argument. It then walks the payload list, because RecyclerView may merge several pending payloads for one item. `PAYLOAD_SELECTION` runs `bindSelection` and `PAYLOAD_STATUS` runs `bindStatus`. Any payload the adapter does not recognise falls back to the full bind and stops, so nothing a caller might pass today can leave a cell half drawn.

The payloads are public string constants so that callers outside the adapter can use them directly if they want. I also add three small public methods so callers need not know about payloads at all:

- `notifySelectionChanged(position)` checks the position against the list size and sends the selection payload.
- `setAllSelected(boolean)` sets `isSelect` on every image. It notifies only the positions whose flag actually changed, so a select-all where half the items are already selected redraws half the cells.
- `notifyTaskChanged(path)` sends the status payload to every position whose image path equals the given path. Duplicated paths are covered, since each cell runs its own search.

`setAllSelected` deliberately does not call the activity listener. The select listener casts `listener` to a concrete activity type to run its callback. Repeating that cast in the adapter would tie it further to one screen, and the activity that calls select-all already knows it just did so.

Existing callers are untouched. `getSelectedImages`, `getItemCount`, the public fields and the holder are unchanged. The activity's direct iteration over `adapter.images`, its reassignment of `adapter.tasks`, and the select listener's use of `adapter.listener` and the holder all compile and behave as before. Any plain notification still triggers the unchanged full bind.

One subtlety concerns the container click listener, which captures the bean and holder at full bind time. A payload rebind does not replace it. That is fine, because a payload never changes which bean sits at the position. Item moves and inserts still go through RecyclerView's normal path. The status listener, by contrast, captures the task, so `bindStatus` must re-create it, and it does.

For the status case, suppose an image at position 3 has path P and no task, so its strip is GONE. Then a task of type 1 for P is added to the registry list and `notifyTaskChanged(P)` is called. Position 3 gets `PAYLOAD_STATUS`. `bindStatus` finds the task, makes the strip VISIBLE with the loading text in white, and rebinds its click listener, while the thumbnail and cell size are left as they were. If the task later turns into type 2, the same call shows the error text in red. If it is removed from the list, the search finds nothing and the strip goes back to GONE.

For selection, suppose there are four images with flags true, false, false and true. `setAllSelected(true)` changes positions 1 and 2 only and sends each a selection payload. `getSelectedImages` then returns all four in adapter order. `setAllSelected(false)` afterwards notifies all four.

Tests should pin down the following:
- An empty payload list performs the full bind, sizing included.
- A selection payload leaves the thumbnail untouched and starts no processing thread, for a bean whose `filterMode` is non-zero.
- A merged list holding both payloads updates both parts.
- An unknown payload falls back to the full bind.
- `setAllSelected` notifies only positions whose flag changed.
- `notifyTaskChanged` touches every position with a matching path and none other.
- `notifySelectionChanged` ignores positions outside the list.

@@ -4,7 +4,9 @@
  * BitmapProcessThread whose result comes back via BitmapHandler. It reflects isSelect in the
  * overlay and check icon, and shows a status strip when the shared TaskTypeRegistry holds a task
  * for the image's path. Cell taps go to BatchItemSelectListener and status taps go to
- * BatchItemClickListener, while getSelectedImages reads the isSelect flags back.
+ * BatchItemClickListener, while getSelectedImages reads the isSelect flags back. Selection and
+ * task changes can be pushed as payload rebinds that refresh only the selection views or the
+ * status strip, leaving the cell size and thumbnail alone.
  */
 package app.image.adapter;
 
@@ -55,6 +57,16 @@
      * activity listener.
      */
     public ActionCallback listener;
+
+    /**
+     * Payload for a rebind that only refreshes the selection overlay and check icon.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Payload for a rebind that only refreshes the task status strip.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
+
     public BatchEditAdapter(Context context, List<BatchImageBean> list) {
         this.context = context;
         this.images = list;
@@ -75,9 +87,67 @@
         return list;
     }
 
+    /**
+     * Sets isSelect on every image and refreshes the selection views of only those cells whose
+     * flag changed, without reloading any thumbnail.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < images.size(); i++) {
+            BatchImageBean imb = images.get(i);
+            if (imb.isSelect != selected) {
+                imb.isSelect = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the selection views of the cell at position without reloading its thumbnail.
+     * Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < images.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes the status strip of every cell whose image path equals path, for use after a task
+     * for that path is added to, changed in or removed from the registry list.
+     */
+    public void notifyTaskChanged(String path) {
+        for (int i = 0; i < images.size(); i++) {
+            if (path.equals(images.get(i).path)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BatchViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same position source as the full bind.
+        BatchImageBean imageBean = this.images.get(holder.getAdapterPosition());
+        // RecyclerView may merge several pending payloads for one item.
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(holder, imageBean);
+            } else if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(holder, imageBean);
+            } else {
+                // Unknown payloads get the full bind, which covers every part of the cell.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -96,7 +166,7 @@
 
         holder.indexText.setText(imageBean.index);
         // Only an unfiltered, unrotated image is loaded directly; any other filterMode or rotation
-        // starts a new thread on every bind.
+        // starts a new thread on every full bind. Payload rebinds never reach this point.
         if (imageBean.filterMode == 0 && imageBean.rotate == 0) {
             ImageDocumentUtils.loadImageByModified(context, imageBean.path, holder.thumbnail);
         }else{
@@ -105,12 +175,24 @@
             mThread.start();
         }
         holder.container.setOnClickListener(new BatchItemSelectListener(this, imageBean, holder));
-        // Both selection views are set on every bind so that recycled cells show this bean's
-        // state.
+        bindSelection(holder, imageBean);
+        bindStatus(holder, imageBean);
+    }
+
+    /**
+     * Shows isSelect in the overlay and check icon. Both views are set on every call so that
+     * recycled cells show this bean's state.
+     */
+    private void bindSelection(BatchViewHolder holder, BatchImageBean imageBean) {
         holder.selectedOverlay.setVisibility(imageBean.isSelect ? View.VISIBLE : View.GONE);
         holder.checkIcon.setImageResource(imageBean.isSelect ? R.drawable.ic_check_radio_se : R.drawable.ic_check_radio);
-
-
+    }
+
+    /**
+     * Shows the status strip when the registry list holds a task for the image's path, and binds
+     * the strip's tap to that task.
+     */
+    private void bindStatus(BatchViewHolder holder, BatchImageBean imageBean) {
         String path = imageBean.path;
         TaskTypeBean task = null;
         // Linear search in which the first task whose path equals the image path wins.
